The cart label in the toolbar always switches to "99+" above 99, so a toolbar with a small or a wide badge cannot choose a different cut-off. Let callers set the highest count shown in full through setCartCountLimit, with an already displayed count following the new limit. Toolbars that never set it must keep today's labels.

setCartCount stores the count, and when both cartCountView and cartItem exist it updates the label. The cut-off is written into the setText call twice, once as the number in the comparison and once inside the "99+" text. Nothing outside that expression can influence it, so a badge with room for one digit still gets two digits and a plus sign, and a roomy one cannot show 150 in full.

I want the limit to be state of this class, next to cartCount, starting at 99. The presenter calls setCartCount with just a value, so adding a second parameter there would push a display choice onto every count update. A separate public setter leaves that call as it is. Because setCartCount reads the field each time, the count that is pushed again onto new cart views after a menu rebuild uses the chosen limit too. I leave the setter off the interface, since that lives elsewhere and may have other implementers.

With the present lines, 150 gives "99+" and 7 gives "7", and the default limit keeps both results. With a limit of 9, 150 gives "9+", 9 still gives "9" because the comparison is strict, and 10 gives "9+". With a limit of 999, 150 gives "150".

Two edge cases need a decision. A limit of 0 or less would produce labels such as "0+", so anything below 1 counts as 1. Changing the limit while a count is on display should refresh the label, so the setter passes the stored count through setCartCount again, but only when it is positive: otherwise there is no number to reformat, and the label's visibility should not be touched. If the cart views do not exist yet, that call merely stores the same count. A test should pin the default labels at 99 and 100, the boundary at a custom limit, and the refresh of a count set before the limit.

@@ -63,6 +63,10 @@
      */
     private int cartCount;
     /**
+     * Highest cart count shown in full; a larger count reads as this number followed by "+".
+     */
+    private int cartCountLimit = 99;
+    /**
      * Found by bindActionViews; setMenuBadge rewrites its title with a dot or number image.
      */
     private MenuItem messageItem;
@@ -127,12 +131,23 @@
         // addMenuItems calls this again.
         this.cartCount = nCartCnt;
         if(null != cartCountView && null != cartItem) {
-            // A count of 0 or less hides the label; above 99 it reads "99+", so 150 shows "99+"
-            // and 7 shows "7".
+            // A count of 0 or less hides the label; above cartCountLimit it is cut off, so with
+            // the default limit of 99, 150 shows "99+" and 7 shows "7".
             cartCountView.setVisibility(nCartCnt > 0 ? View.VISIBLE : View.GONE);
             if(nCartCnt > 0) {
-                cartCountView.setText(nCartCnt > 99 ? "99+" : String.valueOf(nCartCnt));
-            }
+                cartCountView.setText(nCartCnt > cartCountLimit ? cartCountLimit + "+" : String.valueOf(nCartCnt));
+            }
+        }
+    }
+
+    /**
+     * Sets the highest cart count shown in full, 99 by default. Values below 1 count as 1. A
+     * count that is already set is shown again under the new limit.
+     */
+    public void setCartCountLimit(int limit) {
+        cartCountLimit = Math.max(1, limit);
+        if(cartCount > 0) {
+            setCartCount(cartCount);
         }
     }
 
